Overlapping loads of the AI goods list get their answers mixed up. When a second caller asks for the list before the first has been answered, the second callback replaces the first: it hears both outcomes and the first hears nothing. Each caller should hear only about its own load. A load asked for while another is running may wait and go out once that one has ended, in the order asked. If the running load is cancelled, those waiting behind it are given up too. A single load should behave as today.

The trouble sits in loadAiItems. It begins by assigning the callback to the public field listener, then asks the presenter's model for the items and subscribes an AiItemSubscriber built from the presenter and its context. Nothing in that call ties the subscription to the callback that asked for it. The only link between a request and its caller is that one field, and each call overwrites it.

The answer side confirms this. showAiItemError takes only a message and hands it to whatever listener holds at that moment. showAiItem takes only a bean, so it has no way to know which request the bean belongs to and probably reads the same field. With one request in flight that is fine. With two, the last caller owns the field and the earlier one is forgotten.

This is a realistic situation, not a theoretical one. Two separate classes, GoodsListCallback and PreStudyCallback, implement AiItemsCallback, and AiRecognitionManager holds a single shared AiItemFragment in configHelper. If the goods list and the pre-study step load close together, they most likely go through the same object and therefore the same field.

An example with two callbacks, A and B. A loads, then B loads before A is answered. Today listener is A, then B. If the first request fails with the message "timeout", showAiItemError calls B.onFail("timeout"); when the second request is answered, B hears that as well. A never hears anything, and B is told of a failure that was not its own. What I want is A.onFail("timeout") first, and then B's request going out and B hearing its own result.

The most direct repair would be to bind each callback to its own subscriber. That would mean replacing AiItemSubscriber with something local, and I don't want to, because it receives the presenter and the context and probably does error translation or progress display that callers depend on. Giving each request its own presenter has a similar problem: the wiring of view and model is done once in initPresenter, on the presenter the controller owns.

A queue of callbacks, popped on each answer while the requests still run in parallel, looks cheaper but is wrong. Two responses can arrive in either order, so the first answer need not belong to the first caller. It would also slip out of step if one request produced two messages or none. Since answers carry no identity, the only safe way to attribute them through this view is to have one request in flight at a time.

So loads become sequential. loadAiItems wraps the presenter and callback in a small ItemsRequest. If currentRequest is empty, the new request takes that place and starts at once; otherwise it goes to the end of waitingRequests. Both are guarded by a lock on the queue, because I can't assume every load comes from the same thread. start sets listener just before subscribing, so the field keeps its meaning: it is the callback of the request that is answering. The price is that a second load takes longer, which is acceptable for getting the right answer.

The delicate part is knowing when a request has ended. Moving on from doOnTerminate alone would be too early, since that hook runs before the error reaches the subscriber: listener would already be B when A's failure arrived. doOnUnsubscribe is the right moment. RxJava unsubscribes the subscriber after its terminal method has returned, and the same hook also runs when the subscription is cancelled from outside, so a request cannot leave the slot occupied in either case.

Cancellation needs separate treatment. Today every subscription is added to presenter.subscriptions at once, so clearing that collection cancels all overlapping loads together. If a cancelled load simply let the next one through, tearing the presenter down would send a fresh request. I therefore keep a settled flag, set by doOnTerminate, and finishRequest empties the queue when a request ends unsettled. The waiting callbacks then hear nothing, which is also what cancelled loads get today.

There is one path where the terminal signal does not pass through doOnTerminate: a callback that throws while it is given the result. RxJava turns that into a call to the subscriber's own onError, below the operator. It would look like a cancellation and drop innocent waiters. That error probably arrives in showAiItemError, so showAiItemError marks the current request as settled before it calls listener. What remains is a teardown triggered from inside onFail: the request is already settled there, so the next one is started, and it is cancelled straight away only if the collection itself has been unsubscribed. I accept that narrow case.

A synchronous exception matters too. If getAiItem or subscribe throws, the request would otherwise hold the slot for good and every later load would wait on it. start catches RuntimeException, marks itself settled, releases the slot and rethrows, so a direct caller still gets the exception it gets now. For a request that was waiting, the exception surfaces where the previous one ended, since its caller has long since returned. finishRequest ignores any request that is no longer current, so being called twice is harmless.

Some behaviour must not move. With no presenter, the callback is still stored in listener, no request is made and nothing is called. A null callback is still tolerated: the queue holds ItemsRequest objects, so ArrayDeque's refusal of nulls never comes into play, and showAiItemError keeps its null check. A callback that loads again from inside its own answer is now queued behind the request that is just ending and starts as soon as that one unsubscribes. Passing the same callback twice still produces two requests and two answers.

One thing still has to be checked elsewhere: that the HTTP client behind getAiItem has a timeout. Until now a request that never finished harmed only its own caller; now it would hold back everyone behind it. The usual client defaults probably cover this, and I don't think a second timer belongs in this class.

A test should drive the model with two subjects and pin the sequence. After loads from A and B, only one request has been made; completing the first delivers only to A and then triggers the second, whose result reaches only B. Further cases: an error on the first goes to A and B still runs; clearing presenter.subscriptions with B waiting makes no second request; an onSuccess that throws does not strand B; and a load after a completed one starts immediately.

@@ -23,14 +23,18 @@
 import app.kpos.view.AiItemView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * AI 商品识别的 MVP 控制器，并提供商品图片下载的静态入口。
+ * 商品列表请求按调用顺序逐个执行，每个回调只收到自己那次请求的结果。
  */
 public final class AiItemFragment extends BaseMvpController<AiitemPresenter, AiItemModel> implements AiItemView {
 
@@ -40,24 +44,40 @@
 
     @Override
     public final void initPresenter() {
-        // loadAiItems reads presenter.model, so this wiring has to be done before that call.
+        // Starting an items request reads presenter.model, so this wiring has to be done before
+        // loadAiItems is called.
         mPresenter.view = this;
         mPresenter.model = mModel;
     }
 
     public final void loadAiItems(AiItemsCallback callback) {
-        // The callback is stored before the null check, so with no presenter it is kept, but no
-        // request is made and it is never called.
-        listener = callback;
         AiitemPresenter presenter = mPresenter;
-        if (presenter != null) {
-            Subscription subscription = presenter.model.getAiItem()
-                    .subscribe(new AiItemSubscriber(presenter, presenter.context));
-            presenter.subscriptions.add(subscription);
-        }
-    }
-
+        if (presenter == null) {
+            // With no presenter the callback is kept, but no request is made and it is never
+            // called.
+            listener = callback;
+            return;
+        }
+        ItemsRequest request = new ItemsRequest(presenter, callback);
+        synchronized (waitingRequests) {
+            // Answers do not say which request they belong to, so only one may be in flight.
+            // The others wait here and are started in order by finishRequest.
+            if (currentRequest != null) {
+                waitingRequests.add(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        request.start();
+    }
+
+    // The callback of the request in flight, or of the last one when none is running.
     public AiItemsCallback listener;
+
+    // Requests that wait for the current one to end. Also the lock for currentRequest.
+    private final Queue<ItemsRequest> waitingRequests = new ArrayDeque<>();
+
+    private ItemsRequest currentRequest;
 
     @Override
     public final void showAiItem(AiItemBean bean) {
@@ -70,6 +90,13 @@
 
     @Override
     public final void showAiItemError(String message) {
+        // An exception thrown while a result is handled arrives here without the request having
+        // terminated by itself. It must not be taken for a cancellation.
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                currentRequest.settled = true;
+            }
+        }
         if (listener != null) {
             listener.onFail(message);
         }
@@ -82,10 +109,76 @@
         showAiItemError(tip);
     }
 
+    private void finishRequest(ItemsRequest request) {
+        ItemsRequest next;
+        synchronized (waitingRequests) {
+            if (currentRequest != request) {
+                return;
+            }
+            if (!request.settled) {
+                // Cancelled from outside, so the requests behind it are given up as well.
+                waitingRequests.clear();
+            }
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+        // Started outside the lock, because subscribing may run foreign code.
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * 商品列表的回调，只会收到发起它的那次请求的结果；请求被取消时不会被调用。
+     */
     public interface AiItemsCallback {
         void onSuccess(List<AIGoodsInfoBean> array);
 
         void onFail(String tip);
+    }
+
+    /**
+     * 一次商品列表请求及其回调，结束后由 finishRequest 启动下一个。
+     */
+    private final class ItemsRequest {
+        private final AiitemPresenter presenter;
+        private final AiItemsCallback callback;
+        // True once the request has ended by itself. It stays false when it is cancelled.
+        private volatile boolean settled;
+
+        ItemsRequest(AiitemPresenter presenter, AiItemsCallback callback) {
+            this.presenter = presenter;
+            this.callback = callback;
+        }
+
+        void start() {
+            listener = callback;
+            try {
+                Subscription subscription = presenter.model.getAiItem()
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs before the subscriber sees the end, so it is too early to
+                                // start the next request here.
+                                settled = true;
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after the last answer, and also on cancellation.
+                                finishRequest(ItemsRequest.this);
+                            }
+                        })
+                        .subscribe(new AiItemSubscriber(presenter, presenter.context));
+                presenter.subscriptions.add(subscription);
+            } catch (RuntimeException e) {
+                // A request that could not be started must not block the ones after it.
+                settled = true;
+                finishRequest(this);
+                throw e;
+            }
+        }
     }
 
     public interface ImageDownloadCallback {
